The audio cue pickers in settings can open at the wrong entry. The stored value is turned into text with String.valueOf and then matched as text, so a stored value written differently from the list entry, or not in the list at all, is not found. Pressing Ok then saves whatever entry the picker landed on. A stored cue value that is not a number makes opening the picker, or the screen itself, fail. The picker should open at the stored entry when it exists, fall back to the first entry otherwise, and never crash.

Both cue dialogs, updateCueDist and updateCueDur, build their NumberPicker the same way. They set the maximum from the label array, start with cust_index at 0, and if a stored value exists they parse it with Float.parseFloat. They format it back with String.valueOf and look that text up with Arrays.asList(...).indexOf in the parallel values array. Only after that do they set the minimum, block descendant focus and set the displayed labels. The starting split value is read from the values array at picker.getValue().

The weak point is the lookup. indexOf compares strings, so the match depends on String.valueOf producing exactly the same text as the resource entry. A stored "1" is searched for as "1.0". If the entry were written "1", it would not be found. When nothing matches, indexOf returns -1 and that goes straight into picker.setValue. Where NumberPicker puts an out-of-range value probably depends on whether the wheel wraps, but it ends up on some entry that is not the stored one. Then split_val or split_val_dur is read from that entry. A user who opens the dialog and presses Ok without touching anything silently overwrites the setting with it. That contradicts the comment saying Ok without moving the picker saves the same value again.

The second problem is Float.parseFloat on untrusted stored text. If cue_dist or cue_dur holds something that is not a number, the dialog throws NumberFormatException as it opens. In init the same happens for cue_dur, and init runs from onCreate, so a damaged cue duration makes the whole settings screen fail to open.

There is also a fragile size coupling. The maximum index comes from the label array while the saved value is read from the values array by the same index. The existing comment admits that cs_values must have at least as many entries. If the values array is ever shorter than the label array, scrolling to the last label throws ArrayIndexOutOfBoundsException inside the change listener.

I want one place that builds a cue picker and decides which entry it opens at, shared by both dialogs. Today the two copies are identical apart from the arrays and the storage key, so a fix done twice invites drift. I keep the dialog, layout and Ok/Cancel code in each method as it is. Those parts differ in title and key, and they work. The shared part is only the picker creation and selection. It takes the labels, the values and the stored text, and returns a ready picker. Each method still seeds its own split field from picker.getValue() and still installs its own listener. That keeps split_val and split_val_dur doing exactly what their field comment says.

For the lookup I compare numbers rather than text. A small parse helper turns a stored or resource string into a Float and returns null for empty or non-numeric text instead of throwing. The index search walks the values, parses each entry the same way and uses Float.compare for equality. Because both sides go through the same float parsing, "1" and "1.0" are the same number, and "0.05" matches "0.05". Entries that are not numbers simply never match. When the stored text is empty, unparsable or absent from the list, the search returns 0. That is the same first entry the empty case already uses today, so the fallback is predictable instead of depending on how the picker treats -1.

I considered keeping the String.valueOf lookup and only mapping -1 to 0. That would stop the random landing spot but would still miss values that differ only in how they are written. It would also leave the NumberFormatException in place. Comparing parsed numbers fixes all three with the same few lines.

In the shared builder the range covers only the indexes present in both arrays: count is the smaller of the two lengths. Every index the user can scroll to therefore has a label and a value, and cs_values[newVal] in the existing listener can no longer run past the end. The comment about cs_values needing at least as many entries goes away with the code it described. setDisplayedValues accepts a labels array longer than the range, so a longer label array still works. I set the minimum and maximum before the value, so the selected index is always inside the range. The focus-blocking line and its comment move into the builder unchanged.

In init only the duration branch parses. I route cue_dur through the same parse helper. When it returns null the label shows "Not Available", the text already used when nothing is stored. Otherwise the existing formatting stays as it is: truncation to whole minutes and a plural only above 1, so "5.0" still shows "5 minutes" and "1.0" still shows "1 minute". The "0.05" check for "Off" runs before the parse and is untouched. The cue distance branch in init never parses, so it needs nothing.

Two examples. A stored cue_dist of "1" with a values entry of "1.0" is found by the current lookup, because "1" becomes "1.0", and it is also found by the new one, because both parse to 1.0. So the common case behaves the same. If the entry were written "1" instead, the current code searches for "1.0", gets -1 and opens wherever setValue(-1) lands. The new code parses both to 1.0 and opens at that index. For a stored cue_dur of "abc", the current init throws NumberFormatException while the activity is created. The new init shows "Not Available", and opening the duration dialog selects the first entry instead of throwing.

Edge cases: empty stored text behaves as before, index 0. A stored value that parses but is not in the list now opens at index 0. Pressing Ok there saves the first entry, which is at least a visible, documented choice. Whitespace around a stored number is trimmed before parsing. Empty resource arrays would still make setMaxValue reject -1, exactly as today, and I leave that alone because the arrays are fixed resources. Nothing about what gets stored changes: Ok still writes the string from the values array at the selected index, so the stored format stays as it is.

Arrays is no longer used once indexOf goes, so its import goes too. No public method changes signature. updateCueDist and updateCueDur keep their View parameter for the layout's onClick wiring, and the activity still builds with setup() the way the existing test does it.

A test should pin down the cases the current code gets wrong. With cue_dur set to a non-numeric string, setting up the activity must not throw, and txtCueDuration must read "Not Available". With a stored cue value that matches an entry only numerically, the picker must open at that entry. With a value not in the list it must open at index 0, and pressing Ok must store the first values entry. A plain matching value like a stored "5.0" must still produce "5 minutes" and open at its own entry.

@@ -24,8 +24,6 @@
 import com.dalravik.runtracker.helper.TLHelper;
 import com.dalravik.runtracker.helper.TLStorage;
 
-import java.util.Arrays;
-
 public class SettingActivity extends AppCompatActivity {
     public Context mContext;
     TLStorage storage;
@@ -111,9 +109,13 @@
             else
             {
                 // The duration is truncated to whole minutes and gets a plural only above 1, e.g.
-                // "5.0" shows "5 minutes" and "1.0" shows "1 minute".
-                float val = Float.parseFloat(cue_dur);
-                ((TextView) findViewById(R.id.txtCueDuration)).setText((int) val +" minute"+((val > 1)?"s":""));
+                // "5.0" shows "5 minutes" and "1.0" shows "1 minute". A stored text that is not a
+                // number is shown as "Not Available" instead of stopping the screen.
+                Float val = parseCueValue(cue_dur);
+                if(val == null)
+                    ((TextView) findViewById(R.id.txtCueDuration)).setText("Not Available");
+                else
+                    ((TextView) findViewById(R.id.txtCueDuration)).setText((int) val.floatValue() +" minute"+((val > 1)?"s":""));
             }
 
         }
@@ -155,28 +157,12 @@
     public void updateCueDist(View v)
     {
         RelativeLayout custom_layout = new RelativeLayout(this);
-        NumberPicker picker = new NumberPicker(this);
-        // The maximum index comes from the label count, so every index has a label, and cs_values
-        // must have at least as many entries for the lookup by index.
-        picker.setMaxValue(cs_array.length - 1);
-        int cust_index=0;
-        String cue_dist = storage.getValueString("cue_dist");
-        if(!cue_dist.equalsIgnoreCase(""))
-        {
-            float val = Float.parseFloat(storage.getValueString("cue_dist"));
-            // The stored text is parsed and reformatted with String.valueOf before the lookup, so
-            // a stored "1" is searched for as "1.0".
-            cust_index = Arrays.asList(cs_values).indexOf(String.valueOf(val));
-        }
-        picker.setValue(cust_index);
-        // split_val starts at the current entry, so pressing Ok without moving the picker saves
-        // the same value again.
+        // The picker opens at the stored cue distance, or at the first entry when nothing usable
+        // is stored.
+        NumberPicker picker = createCuePicker(cs_array, cs_values, storage.getValueString("cue_dist"));
+        // split_val starts at the selected entry, so pressing Ok without moving the picker saves
+        // that entry.
         split_val = cs_values[picker.getValue()];
-        // Blocking descendant focus keeps the picker's inner text field from taking focus, so a
-        // value can only be scrolled to, not typed.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setMinValue(0);
-        picker.setDisplayedValues(cs_array);
 
         RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(
                 50, 50);
@@ -225,24 +211,11 @@
     public void updateCueDur(View v)
     {
         RelativeLayout custom_layout = new RelativeLayout(this);
-        NumberPicker picker = new NumberPicker(this);
-        picker.setMaxValue(custom_dur_label.length - 1);
-        int cust_index=0;
-        String cue_dur = storage.getValueString("cue_dur");
-        if(!cue_dur.equalsIgnoreCase(""))
-        {
-            float val = Float.parseFloat(storage.getValueString("cue_dur"));
-            // Same lookup as for the cue distance, against custom_dur_values, so a stored "5" is
-            // searched for as "5.0".
-            cust_index = Arrays.asList(custom_dur_values).indexOf(String.valueOf(val));
-        }
-        picker.setValue(cust_index);
-        // split_val_dur starts at the current entry, so pressing Ok without scrolling keeps the
+        // Same selection as for the cue distance, against custom_dur_values.
+        NumberPicker picker = createCuePicker(custom_dur_label, custom_dur_values, storage.getValueString("cue_dur"));
+        // split_val_dur starts at the selected entry, so pressing Ok without scrolling keeps the
         // stored duration.
         split_val_dur = custom_dur_values[picker.getValue()];
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setMinValue(0);
-        picker.setDisplayedValues(custom_dur_label);
 
         RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(
                 50, 50);
@@ -323,4 +296,60 @@
         // show it
         alertDialog.show();
     }
+
+    /**
+     * Reads a stored cue value as a number. Returns null when the text is empty or is not a
+     * number, so a damaged setting cannot stop the screen.
+     */
+    private Float parseCueValue(String text)
+    {
+        if(text == null || text.trim().isEmpty())
+            return null;
+        try
+        {
+            return Float.parseFloat(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the entry of values that holds the same number as stored, comparing numbers rather
+     * than text, so "1" and "1.0" match each other. Only the first count entries are searched.
+     * Returns 0, the first entry, when stored is empty, not a number or not in the list.
+     */
+    private int findCueIndex(String[] values, int count, String stored)
+    {
+        Float target = parseCueValue(stored);
+        if(target == null)
+            return 0;
+        for(int i = 0; i < count; i++)
+        {
+            Float entry = parseCueValue(values[i]);
+            if(entry != null && Float.compare(entry, target) == 0)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a picker that shows labels and selects the entry matching stored. The range covers
+     * only indexes present in both arrays, so the value at the selected index always exists.
+     */
+    private NumberPicker createCuePicker(String[] labels, String[] values, String stored)
+    {
+        NumberPicker picker = new NumberPicker(this);
+        int count = Math.min(labels.length, values.length);
+        // The range is set before the value, so the selected index is always inside it.
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
+        // Blocking descendant focus keeps the picker's inner text field from taking focus, so a
+        // value can only be scrolled to, not typed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setDisplayedValues(labels);
+        picker.setValue(findCueIndex(values, count, stored));
+        return picker;
+    }
 }
